On the filter screen, an option whose first sub-filter has an image shows only that image. Its hint text is hidden, and nothing else on the row carries it, so someone using a screen reader cannot tell which option they are on. The row that takes the tap also does not say whether it is selected.

Make each toggle row read as a single control that is named by the option's hint and reports its checked state, both when it is focused and after it is tapped. What sighted users see, and the quantity input row, should stay as they are.

A toggle row has two looks. If the first entry of the item's sub-filters has a non-blank image, the icon becomes visible and the label becomes GONE. Otherwise the icon goes away and the label gets the item's hint. The hint therefore reaches the view only in the second case. In the first it is never handed to any view, and a GONE label contributes nothing to accessibility either way.

That is the main cause of the gap. The image is loaded into the icon with no description beside it. Whatever static description the layout may hold, it can't vary from one option to the next. The item already carries the right words in its hint, so I don't need new text or a new string resource, only a place to put the hint that survives hiding the label.

The second half concerns state. The holder's own comment says the container takes the taps, while the checked state lives on the ToggleButton inside it. The container is a plain LinearLayout, and nothing in the holder tells accessibility services that it can be checked. A screen reader that lands on the container probably hears a clickable group, and the toggle may be a second stop of its own, depending on how the layout sets it up.

I want the container to speak for the whole row. It is the view that receives the tap, so it is where focus should land, and the name and state belong there. The obvious alternative is a content description on the icon alone. That would give the image a name, but the state would still sit on a different view, and text rows and image rows would be read in different ways. Describing the container treats both looks alike.

For the state I use the platform's View.AccessibilityDelegate, attached once in the ToggleViewHolder constructor. It reports the container as a checkable ToggleButton and reads toggle.isChecked() at the moment it is asked. Reading live means I keep no second copy of the state, and the delegate needs no refresh on each bind. Putting the word "selected" into the description would be the cheap route, but it would need translating and would go stale whenever the toggle flips without a rebind.

The delegate fills in both the node and the event. The node is what a reader asks for when focus arrives. The event matters after a tap: the platform sends the clicked event once the click listener has returned, and by then the listener has already flipped the toggle, so the event carries the new value. Without the event half, a reader could name the row properly on focus and still say nothing useful about the change the user has just made.

I also mark the inner toggle as not important for accessibility, so the row is one stop rather than two that say much the same thing. This affects only what accessibility services are offered. The toggle is still drawn, still gets setChecked during binding, and still responds to touch exactly as the layout allows. The constructor now relies on the toggle and container being found, which binding already does when it calls setChecked on the toggle and setOnClickListener on the container.

On the binding side, the icon-or-hint choice is written out twice, once for the checked branch and once for the unchecked one, and the two copies are identical. Setting the description in each would make the duplication worse and invite a fix that lands in only one of them. I move the choice into one private method and call it after the branches, which keep their own log line and setChecked call. The order within a bind is the same as now: log, set the checked state, then show the content.

Take a selected item with hint "Organic" and image "leaf.png". Today the toggle is checked, the icon is visible, the label is GONE, and "Organic" is not set on anything. With the change the screen looks the same, but the container's description is "Organic" and its node is checkable and checked. After a tap turns the toggle off, the clicked event reports it as not checked.

Now take an unselected item with hint "Under 30 min" and an image of two spaces. The trimmed length is 0, so the label shows the hint, both now and afterwards. The container gets "Under 30 min" as its description too, and its node is checkable and not checked. I set the description on every bind, not just for image rows, so that a row rebound to other data can't keep an old name. I also set it before the image load starts, so that a failure there doesn't cost the row its name.

There are a few edges. A null or empty hint leaves the row without a useful name, as a text row would be today. I don't fall back to the item's label, because it looks like an identifier and not something to read aloud. An empty sub-filter list still throws at the log line in either branch, before the toggle's checked state is set, and ends up in the same handling as before. The fragment builds the adapter from an activity, a list and itself, and that call needs nothing new. The file comment and the holder comment should both mention the new behaviour, since it isn't obvious from the layout.

A test should bind an image item and a text item and check that the container's content description equals the hint in both cases, with icon and label visibility as they are now. It should also build the container's accessibility node for a checked and an unchecked row and compare the checked flag, then click the container and confirm that the node follows the toggle. Rebinding one holder to a second item with a different hint would pin down that no old name is left behind. A pass with a real screen reader is still worthwhile, because the exact wording spoken depends on the service.

@@ -5,6 +5,7 @@
  * write it back through toggleValue and setMinOrderQuantity. Because getItemViewType returns the
  * position, onCreateViewHolder treats the view type as an index into items to pick the layout.
  * Input edits pass through a RangeInputFilter that keeps the value between 1 and maxValue.
+ * Accessibility services see each toggle row as one checkable control named by the item's hint.
  */
 package app.filter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
 
     /**
-     * Row with a toggle, a label or icon, and a container that takes the taps.
+     * Row with a toggle, a label or icon, and a container that takes the taps. The container also
+     * reports the toggle's checked state to accessibility services.
      */
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
         public ToggleButton toggle;
@@ -71,6 +75,28 @@
             label = (TextView) itemView.findViewById(ResourceIds.option_label);
             container = (LinearLayout) itemView.findViewById(ResourceIds.option_container);
             divider = itemView.findViewById(ResourceIds.option_divider);
+
+            // The container speaks for the whole row, so the toggle is not a separate stop for a
+            // screen reader.
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent after the click listener has flipped the toggle,
+                    // so it carries the new state.
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(toggle.isChecked());
+                }
+            });
         }
     }
 
@@ -190,33 +216,12 @@
                         // throws here and is logged by the catch below.
                         Logger.debug("Arjun here image " + item.getItems().get(0).getSubFilterImage());
                         holder.toggle.setChecked(true);
-                        // A non-blank image on the first SecondarySubFilterModel replaces the text label with
-                        // the icon; otherwise the hint text is shown.
-                        if (item.getItems().get(0).getSubFilterImage() != null && item.getItems().get(0).getSubFilterImage().trim().length() > 0) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.label.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadImage(holder.icon, item.getItems().get(0).getSubFilterImage(), 0, 0, ImageLoader.counter);
-                        } else {
-                            holder.icon.setVisibility(View.GONE);
-                            holder.label.setVisibility(View.VISIBLE);
-                            holder.label.setText(item.getHint());
-                        }
-
                     } else {
-                        // Same icon-or-hint choice as the selected branch; only the checked state
-                        // differs.
                         Logger.debug("Arjun here image 1234" + item.getItems().get(0).getSubFilterImage());
                         holder.toggle.setChecked(false);
-                        if (item.getItems().get(0).getSubFilterImage() != null && item.getItems().get(0).getSubFilterImage().trim().length() > 0) {
-                            holder.icon.setVisibility(View.VISIBLE);
-                            holder.label.setVisibility(View.GONE);
-                            ImageLoader.getInstance().loadImage(holder.icon, item.getItems().get(0).getSubFilterImage(), 0, 0, ImageLoader.counter);
-                        } else {
-                            holder.icon.setVisibility(View.GONE);
-                            holder.label.setVisibility(View.VISIBLE);
-                            holder.label.setText(item.getHint());
-                        }
                     }
+                    // The icon, label and description do not depend on the checked state.
+                    showContent(holder, item);
 
                     // Replaced on every bind so it captures the current item. It flips the toggle
                     // from the fragment's state before the tap and then passes the label to
@@ -265,6 +270,25 @@
 
 
     /**
+     * A non-blank image on the first SecondarySubFilterModel replaces the text label with the icon;
+     * otherwise the hint text is shown. The container is described by the hint in both cases,
+     * because an icon row hides its label.
+     */
+    private void showContent(ToggleViewHolder holder, FilterItem item) {
+        String image = item.getItems().get(0).getSubFilterImage();
+        holder.container.setContentDescription(item.getHint());
+        if (image != null && image.trim().length() > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.GONE);
+            ImageLoader.getInstance().loadImage(holder.icon, image, 0, 0, ImageLoader.counter);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(item.getHint());
+        }
+    }
+
+    /**
      * Giving each position its own view type lets onCreateViewHolder index items by viewType, and
      * a holder is only reused for the same position.
      */
